A debugger or trace view stepping through a program has no way to ask a bovf instruction what it is about to do. The jump target and the decision on the V flag are buried inside perform, so any tool that wants to show "branch taken or not, and where to" has to repeat the psw check and the label cast itself. That duplicated logic can silently diverge from what the emulator actually does. The instruction should expose its target label, whether it would jump for the current psw, and a short readable account of that outcome. Performing it must behave exactly as today.

Today the instruction does everything in one place. perform reads the psw register through emulator.getArchitecture().getCpu().getRegister("psw"), tests getBit(Cpu.V) == 1, and only then casts params.get(0) to LabelParameter and passes getName() to emulator.jumpCursor. Nothing outside perform can learn either fact: neither the label the instruction targets nor whether the condition currently holds. The only public outputs besides perform are the crafter accessor sGetCrafter and getMachineCode, which returns Code followed by the label's machine code, or null when validation fails.

That is a real gap for the emulator side of the program. Stepping through code is where a conditional branch is most interesting, and a user watching a trace wants to see before or after each step whether bovf jumped and to which label. With the present class the only way to get that is to copy the bit test and the cast into whatever code does the tracing. The copy would then be a second definition of what bovf means, and if the tested bit or the cast ever change in one place, the trace would lie about the other.

So I want three small public queries on the instruction itself, with perform rebuilt on top of them so there is exactly one definition of each fact. getTargetLabel returns the label name using the same cast perform does today. willJump returns the result of the psw test. describeOutcome turns both into a one-line string for tracing. perform then becomes "if willJump, jumpCursor to getTargetLabel", which is the same behaviour written in terms of the new methods.

I considered keeping the test inside perform and adding only a description method that recomputes it, but that reintroduces the duplication I am trying to remove, just inside one file. I also considered making the check static, in the sGetCrafter style, so callers could ask without an instance. The decision needs nothing from the instance, but the label does, and a trace always has the instance in hand, so instance methods keep the three queries consistent and easy to find. Pulling the check up into Instruction or a shared branch base class would be nicer for bnvf and the other conditional jumps, but that touches files I am not changing now; this class can serve as the shape the siblings follow later.

For the string, I must not print the raw return of getBit. I do not know its exact type, and if it were a char, concatenation would produce a control character instead of a digit. Deriving the shown flag value from the boolean avoids that: when willJump is true the text says V=1, otherwise V=0. That assumes getBit only yields 0 or 1, which it probably does for a single bit. The text starts with Name, so it reads "bovf: V=1, jump to loop" or "bovf: V=0, no jump" for an instruction targeting a label called loop.

Edge cases are mostly about validity. getTargetLabel keeps the unchecked cast rather than returning null on an invalid instruction. If it validated and returned null, perform would hand null to jumpCursor instead of failing with a ClassCastException as it does now, which would change behaviour for broken instructions. The crafter's comment already states that the single LabelParameter form guarantees the cast, so I keep that guarantee and document that getTargetLabel is meant for validated instructions; that comment also has to mention getTargetLabel now, because that is where the cast lives. willJump only reads the register, so calling it or describeOutcome before a step does not disturb the cpu state. The header comment of the class gets a sentence about the new queries.

To make the equivalence concrete: with psw's V bit at 1 and the operand label loop, the present code calls jumpCursor("loop"); the new perform asks willJump, gets true, asks getTargetLabel, gets "loop", and makes the same call, while describeOutcome gives "bovf: V=1, jump to loop". With the V bit at 0 the present code does nothing; the new perform also does nothing, willJump returns false, and describeOutcome gives "bovf: V=0, no jump". getMachineCode and the crafter's form list are untouched, so InstructionManager's use of BovfInstruction.sGetCrafter() keeps working unchanged.

A test should build a BovfInstruction through the crafter with a label operand and check getTargetLabel returns that name. It should then set the psw V bit to 1 and to 0 on an emulator and check willJump and describeOutcome for both, including the exact strings above. Finally it should confirm that perform moves the cursor only in the V=1 case and that the psw is unchanged after willJump is called.

@@ -1,8 +1,10 @@
 /*
  * Models the bovf instruction, which takes one label operand. It encodes as the fixed Code string
  * plus the label's machine code. In the emulator it jumps to the label only while bit Cpu.V of the
- * psw register is 1, the opposite test of the same bit that bnvf checks for 0. A static crafter
- * shared by all instances declares the label form and builds new instances from parsed parameters.
+ * psw register is 1, the opposite test of the same bit that bnvf checks for 0. Besides performing
+ * the jump, an instance can report its target label, whether it would jump for the current psw,
+ * and a one-line description of that outcome for step-by-step tracing. A static crafter shared by
+ * all instances declares the label form and builds new instances from parsed parameters.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -26,8 +28,16 @@
     }
 
     /**
+     * Name of the label this instruction jumps to. Like perform, this relies on the single
+     * LabelParameter form, so it is meant for instructions that passed validation.
+     */
+    public String getTargetLabel() {
+        return ((LabelParameter)params.get(0)).getName();
+    }
+
+    /**
      * The single LabelParameter form guarantees that the first parameter can be cast to
-     * LabelParameter in perform.
+     * LabelParameter in getTargetLabel, which perform uses.
      */
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
         protected List<Parameter.Crafter> paramForms = Arrays.asList(LabelParameter.sGetCrafter());
@@ -61,6 +71,25 @@
         return sCrafter;
     }
 
+    /**
+     * Whether executing this instruction now would redirect execution, i.e. whether bit Cpu.V of
+     * the psw register is 1. Reads the register only; the cpu state is left as it is.
+     */
+    public boolean willJump(Emulator emulator) {
+        return emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.V) == 1;
+    }
+
+    /**
+     * One-line account of what perform would do right now, for example "bovf: V=1, jump to loop"
+     * or "bovf: V=0, no jump".
+     */
+    public String describeOutcome(Emulator emulator) {
+        if (willJump(emulator)) {
+            return Name + ": V=1, jump to " + getTargetLabel();
+        }
+        return Name + ": V=0, no jump";
+    }
+
     @Override
     public String getMachineCode() {
         // Operands that fail validation give null instead of a code string.
@@ -71,8 +100,8 @@
     @Override
     public void perform(Emulator emulator) {
         // With the bit at 0 nothing happens, so execution is not redirected by this instruction.
-        if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.V) == 1) {
-            emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+        if (willJump(emulator)) {
+            emulator.jumpCursor(getTargetLabel());
         }
     }
 }
